Once the bow has been pulled left of its position, there is no way to back out. Releasing always fires, even if the player slides the finger back past the bow. Dragging back right of the bow should cancel the draw, so that release fires only when the finger is still left of the bow.

The textures should show this. The bow looks pressed, not drawn, while it is cancelled. Every release that does not fire returns the bow to rest. Today a tap leaves the pressed texture on.

Today `ccTouchesMoved` sets `bow_3_texture` on every move event, whatever the finger's position. When the event x is greater than the bow's x, it pins `bow_rotate_x` to the bow's own x and leaves `touched` alone. Otherwise it uses the event x and sets `touched=true`. Nothing ever sets `touched` back to false except a release. So one move left of the bow commits the shot.

`ccTouchesEnded` turns `touched` into `shoot=true`. When `touched` is false it simply returns false and never touches the texture. A plain tap therefore leaves `bow_2_texture`, set in `ccTouchesBegan`, on the sprite. The game probably reads `shoot` and `bow.angle` to launch the arrow, so a shot the player meant to abandon still flies.

Example with the bow at x=70. A drag to x=40 sets `touched` and shows the drawn texture. A drag back to x=100 keeps `touched` true and the drawn texture. Release then sets `shoot=true`.

After the change, the move to x=100 clears `touched` and shows `bow_2_texture`. The release then sets the rest texture, leaves `shoot` false and returns false. If the player drags left again, to x=50 say, `touched` is set again with the drawn texture, and the release fires as before. So whether a release fires depends on the last move, not on any earlier move.

The cancel fits best inside the existing left/right branch of `ccTouchesMoved`. That branch already decides whether the finger is drawing. The texture choice moves into the same branch: drawn on the left, pressed on the right. The texture then always matches what a release would do.

I considered a separate distance threshold for cancelling, but the bow's x is already the line between drawing and not drawing. A second boundary would only confuse things. In `ccTouchesEnded`, the non-firing path sets `Constants.bow_1_texture`, which the constructor already uses for the rest state. The firing path keeps its existing `addImage("bow_1.png")` call and its return of `super.ccTouchesEnded(event)` unchanged.

Edge cases:
- A drag that only ever stays right of the bow now shows the pressed texture rather than the drawn one. That, and the rest texture it now gets on release, are the visible differences for a drag that never drew.
- The rotation logic is unchanged. While cancelled, the angle still comes from the pinned x, so the bow sits at the 20 or -75 clamp as it does today.
- All three handlers keep their early `return false` while `Constants.arrow_move_finished` is true.
- Return values are unchanged: false for a non-firing release, true for moves.

The header comment describes the texture cycle and the `touched` handling, so it needs to be reworded. The comment in `ccTouchesMoved` that says `touched` is not set on the right also becomes false and needs the same treatment.

A test should pin down three sequences:
- A move left of the bow, then a move right of it, then a release leaves `shoot` false.
- Left, right, left, then release sets `shoot` true.
- A tap with no moves ends with the rest texture and `shoot` false.

@@ -1,10 +1,11 @@
 /*
  * Shows the bow sprite near the lower-left corner and turns it to follow the player's drag. On
  * release it marks a shot. The constructor scales and places the sprite, then writes shot geometry
- * into Define. The touch handlers swap between three textures: pressed on begin, drawn while
- * moving, rest on release. A drag that reaches left of the bow sets touched, and the release after
- * it sets shoot and clears touched. Every handler returns false at once while
- * Constants.arrow_move_finished is true.
+ * into Define. The touch handlers swap between three textures: pressed on begin and while the drag
+ * is right of the bow, drawn while it is left of the bow, rest on every release. A drag that reaches
+ * left of the bow sets touched; dragging back right of the bow clears it again, cancelling the draw.
+ * The release sets shoot and clears touched only if touched is still set. Every handler returns
+ * false at once while Constants.arrow_move_finished is true.
  */
 package galsavio.mango_shoot;
 
@@ -88,8 +89,8 @@
 	public boolean ccTouchesEnded(MotionEvent event) {
 		if(Constants.arrow_move_finished)
 			return false;
-		// A release only counts as a shot if a drag went left of the bow first. A tap without
-		// dragging leaves shoot false.
+		// A release only counts as a shot if the last drag was left of the bow. A tap without
+		// dragging, or a draw cancelled by dragging back right of the bow, leaves shoot false.
 		if(touched){	
 			player.setTexture(CCTextureCache.sharedTextureCache().addImage("bow_1.png"));
 			if(touched){
@@ -98,21 +99,25 @@
 			}
 			return super.ccTouchesEnded(event);
 		}
+		// Without a shot the bow still goes back to rest instead of keeping the pressed texture.
+		player.setTexture(Constants.bow_1_texture);
 		return false;
 	}
 	public boolean ccTouchesMoved(MotionEvent event) {
 		if(Constants.arrow_move_finished)
 			return false;
 
-		player.setTexture(Constants.bow_3_texture);
-
 		// Dragging right of the bow pins the x to the bow's own x. The angle then depends only on
-		// the vertical offset, and touched is not set.
+		// the vertical offset. Coming back here after a draw cancels it: touched is cleared and the
+		// bow shows the pressed texture, so the release does not shoot. Dragging left again redraws.
 		if(event.getX()>player.getPosition().x){
 			bow_rotate_x=player.getPosition().x;
+			touched=false;
+			player.setTexture(Constants.bow_2_texture);
 		}else{
 			bow_rotate_x=event.getX();
 			touched=true;
+			player.setTexture(Constants.bow_3_texture);
 		}
 		// convertToGL turns Android view coordinates, with y growing downward, into GL coordinates
 		// before the angle is taken.
